The pack cards have no fallback when a pack's image cannot be shown. If a pack arrives without an image file name, or with a blank one, the card still asks the server for a broken address such as one ending in "/evento/null", and when any download fails no error image is configured, so the icon has nothing to show. While an image is loading the icon is also bare. Each card should always show something sensible in the icon: a neutral image while loading, and a clear "image unavailable" image when there is no name or the download fails.

Today onBindViewHolder builds the image address by concatenating a fixed server folder with whatever packs.get(position).getImagem() returns, then calls Picasso.with(context).load(url).into(holder.imagem) with no further options. The concatenation never checks the name. A null name becomes the literal text "null" at the end of the address, and an empty or all-whitespace name produces an address that points at the folder itself or ends in spaces. Because the fixed prefix is never empty, Picasso accepts the string and goes to the network for a resource that cannot be an image.

The second gap is that the request sets neither a placeholder nor an error image. When the address is bad or the server or network fails, Picasso has nothing configured to put in the icon, so the card has no image beside its title and gives no sign that the picture is simply unavailable. During a slow load the icon is just as bare. For a list whose purpose is to let the user pick a pack by its cover, a card with an empty icon looks broken.

I want two distinct fallback images, both taken from the platform's own drawables so the change needs no new resources in the app: android.R.drawable.ic_menu_gallery while loading and android.R.drawable.ic_menu_report_image when there is nothing to show. I keep them as two private static final int fields beside the adapter's other fields, with a comment saying when each is used, so the choice lives in one place and onBindViewHolder reads plainly. Picasso's RequestCreator already offers placeholder(int) and error(int), and the file already uses Picasso, so the failed-download case is just two extra calls on the existing chain.

For a missing or blank name I do not want to make a request at all. Passing the name through and relying on error() would work, but it spends a network round trip on an address I know is wrong. So, before the address is built, I check whether the name is null or trims to empty. If it is, I set the unavailable image directly and return, since the image is the last thing onBindViewHolder does; the title, the hidden position label and the click listener are all set earlier and stay exactly as they are. A name that is present is used unchanged, so the server address and file name format stay the same.

The subtle part is view recycling. A holder reused for a pack with no image may still have a Picasso request running for the pack it showed before. If I only call setImageResource, that older request can finish afterwards and paint the previous pack's cover onto this card. Calling Picasso.with(context).cancelRequest(holder.imagem) first prevents that. In the normal branch this is not needed, because Picasso's into() already cancels any earlier request on the same target.

Two examples show the difference. A pack whose getImagem() returns null today makes a request whose address ends in "/evento/null", the request fails, and the icon stays without a picture; with the change no request is made and the icon shows the unavailable drawable straight away. A pack named "frog.png" on a server that answers with an error today also leaves the icon without a picture; with the change the gallery drawable shows while loading and the unavailable drawable replaces it when the load fails. A pack whose image loads successfully looks the same as today once the download finishes, apart from the gallery drawable that is briefly visible while it loads.

The class comment at the top says each card shows a remote image and nothing more, and the comment above the address says only how the address is formed and that Picasso loads it asynchronously into the icon view. Both need a sentence about the fallbacks so they stay accurate. No caller is affected: the constructor signature, getItemCount and the click reporting through BtnClickListener stay the same, so EventosTask keeps building the adapter just as it does now.

A test should bind a pack with a null name, one with an empty name and one with only spaces, and check that no load is requested for any of them and that the icon holds the unavailable drawable. It should also bind a holder with a valid name, then rebind it with a null name, and check that the first request was cancelled. Finally, a load that fails for a valid name should leave the unavailable drawable in the icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of packs as cards, each with its name and a remote image, and reports card taps to
- * a BtnClickListener. onCreateViewHolder inflates the search_pack row, PersonViewHolder looks up
+ * a BtnClickListener. The icon shows a platform placeholder while the image loads, and a platform
+ * "image unavailable" drawable when the pack has no image name or the download fails. The rows are
+ * built as follows: onCreateViewHolder inflates the search_pack row, PersonViewHolder looks up
  * its views once, and onBindViewHolder fills them from the Packs at the given position. The list
  * passed to the constructor is kept by reference, so getItemCount and binding see any later
  * changes the caller makes to it.
@@ -30,6 +32,11 @@
     private Context context;
     private String capa;
     private BtnClickListener btnClickListener;
+
+    // Platform drawables shown in the icon view: the first while the pack image is loading, the
+    // second when the pack has no image name or the image cannot be downloaded.
+    private static final int IMAGEM_CARREGANDO = android.R.drawable.ic_menu_gallery;
+    private static final int IMAGEM_INDISPONIVEL = android.R.drawable.ic_menu_report_image;
 
     public EventosAdapter(List<Packs> pks, Context ctx, BtnClickListener btnClickListener) {
         this.packs = pks;
@@ -72,10 +79,25 @@
             }
         });
 
+        // A pack without an image file name gets the unavailable drawable and no request is made.
+        // Any request still pending on a recycled holder is cancelled first, so that it cannot
+        // finish later and show the previous pack's image on this card.
+        String nomeImagem = packs.get(position).getImagem();
+        if (nomeImagem == null || nomeImagem.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.imagem);
+            holder.imagem.setImageResource(IMAGEM_INDISPONIVEL);
+            return;
+        }
+
         // The image address is a fixed server folder plus the pack's image file name, and Picasso
-        // loads it asynchronously into the icon view.
+        // loads it asynchronously into the icon view, showing the loading drawable meanwhile and
+        // the unavailable drawable if the download fails.
         String url = "http://app-host.example/admin/database/img/evento/" + packs.get(position).getImagem();
-        Picasso.with(context).load(url).into(holder.imagem);
+        Picasso.with(context)
+                .load(url)
+                .placeholder(IMAGEM_CARREGANDO)
+                .error(IMAGEM_INDISPONIVEL)
+                .into(holder.imagem);
     }
 
     @Override
